Removing a bookmark from the bookmarked exhibitors list is final. Once the mutation succeeds, the list reloads without the row, and the view model offers no way to bring it back, so a mistaken tap costs the viewer the bookmark. The view model should let the screen undo the most recent successful removal and ask whether there is one to undo. A successful undo should bookmark the exhibitor again and reload the list. A failed undo should show its error as a failed removal does and remain repeatable. Removing a bookmark must otherwise work as it does today.

Today removeBookmark sends the SetExhibitorBookmark mutation with bookmarked fixed to false and, when it succeeds, calls refresh. Its success handler does nothing else, so the ExhibitorRow that was passed in is forgotten at exactly the moment it disappears from the list. The mutation already carries a boolean, which means the request can express the opposite operation, but nothing in this code sends it with true.

Undo needs two things: a record of which row was removed, and a way to send the same mutation with the other value. I keep the record in a private nullable property, lastRemoved, and store a row in it only in the success handler of a removal. A removal that fails therefore never becomes undoable, and an earlier successful removal stays available. The handlers run after observeOn(userSession.ui()), so as long as the screen calls the public members from the UI thread, which it probably does, the property needs no locking.

The obvious alternative is a function that takes the row back from the caller and bookmarks it again. That needs no property here, but the screen would have to hold on to the row and know when the removal had finished. If it sent the restore while the removal was still running, the two mutations could reach the server in either order. Recording the row only after success avoids that race for a single removal. BookmarkedExhibitorsListFragment obtains this view model through ViewModelProvider, so the record should also survive a configuration change, which a field in the fragment would not.

Take an exhibitor with the id "42". At present removeBookmark sends exhibitorId "42" with bookmarked false, the list reloads, and that is the end of it. With the new code the same call sends the same variables, then stores the row and reloads, so canUndoRemove is true. Calling undoRemove then sends exhibitorId "42" with bookmarked true, clears the record on success and reloads. If the server accepts the mutation, the reloaded list should contain "42" again, at whatever position the server gives it.

Failure keeps its current form: the error handler posts createState with the current items, refreshing set to false and the throwable. Undo goes through the same handler. Because lastRemoved is cleared only on success, a failed undo for "42" leaves canUndoRemove true, and a second call to undoRemove sends the mutation again. If nothing has been removed, undoRemove returns before it creates a request.

One overlap needs care. Suppose the undo of "42" is still running when a removal of "57" succeeds. The record now holds "57", and clearing it unconditionally when the undo finishes would throw away a removal the viewer can still regret. The success handler of the undo therefore clears the record only if it still refers to the same row object. Only one removal is remembered at a time: after "42" and then "57" are removed, undo brings back "57" and not "42". A longer history seems more than a short undo prompt needs.

Both operations now share a private setBookmarked, which takes the boolean and a callback for the bookkeeping. The callback runs before refresh, so canUndoRemove already has its new value by the time the reloaded list reaches the screen. removeBookmark keeps its name, parameter and return type, so existing calls compile unchanged. The header comment and the class comment describe removal only, so both need to mention the undo. The screen itself still has to offer the action, which is separate work.

A test should pin down the variables of both mutations and check that canUndoRemove is false at the start, true after a successful removal and false after a successful undo. It should also cover a failed removal, which leaves the record as it was, a failed undo followed by a second attempt, and undoRemove with nothing to undo, which must send no request. The overlap of "42" and "57" deserves its own case, because a plain reset to null would pass all the others.

@@ -2,7 +2,8 @@
  * Loads the bookmarked exhibitors of an event or community with one query on the IO scheduler and
  * turns them into list state. contentContext decides which ID goes into the query variables.
  * removeBookmark sends a mutation and then calls refresh, which fetches the list again without the
- * removed row.
+ * removed row. undoRemove sends the same mutation with bookmarked set to true for the row that was
+ * removed last.
  */
 package com.dravono.apps.feature.myvisits.exhibitor
 
@@ -19,7 +20,10 @@
 import org.json.JSONObject
 import com.valsafen.android.internal.h40.a as ExhibitorRow
 
-/** The exhibitors that the viewer bookmarked at an event or in a community; removing a bookmark drops the row. */
+/**
+ * The exhibitors that the viewer bookmarked at an event or in a community; removing a bookmark drops
+ * the row, and the last removal can be undone.
+ */
 class BookmarkedExhibitorsViewModel(
     baseDependencies: ScreenDependencies,
     private val apiClient: ApiClient,
@@ -30,6 +34,13 @@
      * ends with that error.
      */
     lateinit var contentContext: ContentContext
+
+    /** The row whose bookmark was removed last, or null when there is no removal to undo. */
+    private var lastRemoved: ExhibitorRow? = null
+
+    /** Whether [undoRemove] has a removal to undo. */
+    val canUndoRemove: Boolean
+        get() = lastRemoved != null
 
     override val pageSize: Int = Int.MAX_VALUE
 
@@ -59,11 +70,31 @@
     override fun createState(items: List<m>, refreshing: Boolean, error: Throwable?): a<m> =
         a(items, isRefreshing = refreshing, error = error?.let(repository::getErrorMessage))
 
-    /** Removes the bookmark of [exhibitor], then loads the list again. */
+    /** Removes the bookmark of [exhibitor], then loads the list again; [undoRemove] can bring it back. */
     fun removeBookmark(exhibitor: ExhibitorRow) {
+        setBookmarked(exhibitor, false) { lastRemoved = exhibitor }
+    }
+
+    /**
+     * Bookmarks the exhibitor that was removed last again, then loads the list again. Does nothing
+     * when there is no removal to undo. After a failure the call can be repeated.
+     */
+    fun undoRemove() {
+        val exhibitor = lastRemoved ?: return
+        setBookmarked(exhibitor, true) {
+            // Another row may have been removed in the meantime; that removal can still be undone.
+            if (lastRemoved === exhibitor) lastRemoved = null
+        }
+    }
+
+    /** Sends the bookmark mutation; [onSuccess] runs before the list is loaded again. */
+    private fun setBookmarked(exhibitor: ExhibitorRow, bookmarked: Boolean, onSuccess: () -> Unit) {
         Single.fromCallable {
-            apiClient.execute("SetExhibitorBookmark", BOOKMARK, JSONObject().put("exhibitorId", exhibitor.id).put("bookmarked", false))
-        }.subscribeOn(Schedulers.io()).observeOn(userSession.ui()).subscribe({ refresh() }, { postState(createState(state.items, false, it)) })
+            apiClient.execute("SetExhibitorBookmark", BOOKMARK, JSONObject().put("exhibitorId", exhibitor.id).put("bookmarked", bookmarked))
+        }.subscribeOn(Schedulers.io()).observeOn(userSession.ui()).subscribe({
+            onSuccess()
+            refresh()
+        }, { postState(createState(state.items, false, it)) })
     }
 
     private companion object {
